On the last step of the application form, the next button looks the same whether or not the user has agreed to the terms. The only hint is the small toggle image, so people tap next and learn from a toast that they missed something. Make the button look faded until agreement is given and normal afterwards, while tapping it early still shows the explanation.

Right now the choice lives in selectState, and the only thing on screen that follows it is the drawable that Glide puts into image_view when the llc area is tapped. The comment in that listener says as much. The next button is looked up just once, to attach its click listener, and nothing ever changes how it looks. A user who has not agreed therefore sees a button that seems ready, taps it, and gets a toast instead of moving on.

I want the button to follow the same field. A small method, showNextState, takes the button and sets its alpha to 0.5f while selectState is 1 and to 1f otherwise. It has to run in two situations: once while the view is being set up, so the button is right before anyone touches the toggle, and again at the end of every toggle tap, after the branches have flipped the value. Reading the field inside one method means that I do not need a separate alpha call in each branch, and the setup call cannot disagree with the tap calls. It also handles a view that is built again while the fragment object keeps its field, since the button then takes its look from the current value and not from an assumed starting one.

The obvious alternative is setEnabled(false) until agreement. I decide against it because a disabled button no longer delivers clicks, and the listener on next is what shows the toast when agreement is missing. That toast is the one place where the user is told what to do, so the button stays clickable and only looks subdued. For the same reason I leave its click logic alone. I also do not redraw the toggle image during setup: that would replace whatever the layout shows at first, which is a separate visual change nobody needs here.

Take selectState at 1 when the screen is built. Today the button appears at whatever opacity the layout gives it, probably full; with the new lines it appears at 0.5f. One tap on llc sets selectState to 2: today only the image changes, whereas now the button also goes to 1f. A second tap puts the field back to 1 and the button returns to 0.5f. If the layout already gives the button its own alpha, this would override it, which is worth a quick look in the layout file.

The comment that calls the image the only visible sign stops being true, so it has to be reworded. ApplyFuwushangActivity creates the fragment with the plain constructor and hands it a listener through setINext3Listener, and neither of those changes. A test should pin down the button's alpha after setup, after one toggle tap and after two, and should also check that tapping the faded button still shows the toast and does not call the listener.

@@ -79,12 +79,16 @@
                     }
                 });
 
+        // The button is faded from the start if the user has not agreed yet.
+        View next = findViewById(R.id.next);
+        showNextState(next);
+
         findViewById(R.id.llc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("aaaaa", "" + selectState);
-                // Each tap swaps the drawable and flips selectState between 1 and 2; the image is
-                // the only visible sign of the current choice.
+                // Each tap swaps the drawable and flips selectState between 1 and 2; the image and
+                // the opacity of the next button show the current choice.
                 if (selectState == 1) {
                     // 选中
                     Glide.with(mContext)
@@ -106,10 +110,11 @@
                             .into(image_view);
                     selectState = 1;
                 }
+                showNextState(next);
             }
         });
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without agreement a toast is shown and the listener is not called; with
@@ -125,6 +130,18 @@
         });
     }
 
+    /**
+     * Fades the next button while the user has not agreed and shows it at full opacity otherwise.
+     * The button stays clickable either way, so that an early tap can still explain what is missing.
+     */
+    private void showNextState(View next) {
+        if (selectState == 1) {
+            next.setAlpha(0.5f);
+        } else {
+            next.setAlpha(1f);
+        }
+    }
+
     public void setINext3Listener(INext3Listener mINext3Listener) {
         this.mINext3Listener = mINext3Listener;
     }
